When the query behind the confirm dialog fails in transit, the user's only choice is a dead end. A failed send, an empty receive or a too-short reply all end in the exception notice, whose only button closes the screen. A failed connection shows the offline notice, whose only button does nothing. Either way the user must go back and open the dialog again. Both notices should also offer a Retry button that runs the same query again, up to a small fixed number of times. Real server error codes and local decoding failures should keep today's single-button behaviour.

Today onClick connects, sends the auth string for 1032 plus the selected name, and leaves a reply code in owner.host.activity.replyText. The value "E5" is preset before sending, so a null receive keeps it. A send that returns false sets "E4". A decoded reply shorter than two characters is turned into "E5". The UnsupportedEncodingException path also sets "E4". These two-character codes then fall through the E3, EA, XZ and X-digit tests into the branch for replies of two characters or fewer. That branch builds the exception dialog, and its only button is OK with an ExceptionExitListener, which finishes the host activity. If the connect status is neither 1 nor -3, the offline dialog appears, with only OK and a DialogOwnerNoOpListener.

So a dropped packet or a server that closes the socket early costs the user the whole screen. Nothing in these paths treats a transport hiccup differently from a real error. The two cannot be told apart after the fact, because the server may also answer with a short E code. For that reason I won't decide retry eligibility by comparing replyText with "E4" or "E5".

Instead I track, in a local boolean transportFailed, whether this exchange actually failed in transit. It starts true alongside the "E5" preset, so both a failed send and a null receive leave it true. It becomes false right after the reply decodes. The short-reply check now uses braces, so it can set "E5" and mark transportFailed true again. The encoding catch sets it to false, because a missing GB2312 charset on the device won't fix itself on a second attempt. I use a flag rather than a new reply code because replyText is read later by other code, and I don't want to invent a value there. A server answering "E7", for example, is a real answer and keeps the single OK button.

The retry action itself is simple, because this class is already a DialogInterface.OnClickListener and its onClick ignores both arguments. Passing this as the negative button of the exception and offline dialogs re-runs the same connect, send and receive for the same selected row. I considered a new listener class like the existing dismiss and exit listeners. That would only forward to this same method, and it would need its own file.

The retry is offered only a limited number of times, so a dead server cannot trap the user in a loop. A private int retries counts how many Retry buttons this listener has offered, and MAX_RETRIES is 3. The button is added, and retries incremented, only while retries < MAX_RETRIES. On the exception dialog it also needs transportFailed. The offline dialog has no reply at all, so any status other than 1 and -3 qualifies, while -3 still shows nothing. Both dialogs share one counter, since both stand for the same failing attempt. A new "Yes" on the confirm dialog creates a fresh listener, so the count starts at 0 again.

The existing OK buttons keep their listeners and their "OK" text. Dismissing still finishes the activity from the exception notice and does nothing from the offline notice, so only the extra button differs. The label "Retry" is a literal, matching how "OK" is written in this file. The comments about E4/E5 and the charAt(1) range still hold, because replyText is still at least two characters on every path.

Two examples. First, send returns false. Today replyText is "E4" and the user sees the exception dialog with only OK, which closes the screen. With the change, replyText is still "E4" and transportFailed is true. With retries at 0, the dialog shows OK and Retry, and Retry runs the query again. After three offered retries, only OK remains. Second, receive returns "E7". Both today and afterwards the dialog offers only OK; with the change, transportFailed is false.

A test should cover several cases. A failed send, a null receive and a one-character reply each add Retry. A two-character server code and an encoding failure do not. The offline dialog gains Retry. No Retry appears after the third one has been offered.

@@ -21,6 +21,12 @@
 	 * owner.owner.host.activity.
 	 */
 	final ConfirmDialogListener owner;
+
+	/** Retries offered after a failed connection or exchange before only OK remains. */
+	private static final int MAX_RETRIES = 3;
+
+	/** Retries already offered by this listener. */
+	private int retries = 0;
 
 	LockStatusDialogListener(ConfirmDialogListener confirmListener)
 	{
@@ -48,7 +54,10 @@
 		{
 			request = config.buildAuthString(1032) + "," +  
 			    owner.host.activity.names[owner.host.activity.selectedRow];
-			// Preset so that a null receive leaves E5 as the reply.
+			// Preset so that a null receive leaves E5 as the reply. transportFailed stays true
+			// until a usable reply arrives, so a failed send (E4) or an empty or short receive
+			// (E5) can be retried, while a code sent by the server cannot.
+			boolean transportFailed = true;
 			owner.host.activity.replyText = "E5";
 			if(mySocket.send(request) == true)
 			{
@@ -58,14 +67,20 @@
 					try
 					{
 						owner.host.activity.replyText = new String(buffer,	"GB2312");
+						transportFailed = false;
 						// Replies shorter than two characters become E5, so every path leaves
 						// replyText at least two characters long and the charAt(1) test below
 						// stays in range.
 						if (owner.host.activity.replyText == null	|| owner.host.activity.replyText.length() < 2)
-						owner.host.activity.replyText = "E5";
+						{
+							owner.host.activity.replyText = "E5";
+							transportFailed = true;
+						}
 					}
 					catch (UnsupportedEncodingException e)
 					{
+						// The charset is missing locally, so running the query again would not help.
+						transportFailed = false;
 						owner.host.activity.replyText = "E4";
 						e.printStackTrace();
 					}
@@ -139,6 +154,13 @@
 	      exceptionDialog.setTitle(owner.host.activity.getResources().getString(R.string.sys_notice));
 	      exceptionDialog.setMessage(owner.host.activity.getResources().getString(R.string.sys_exception));
 	      exceptionDialog.setPositiveButton("OK", new ExceptionExitListener(this));
+	      // A transport failure may be transient, so offer to run the same query again a few
+	      // times before only OK remains.
+	      if (transportFailed && retries < MAX_RETRIES)
+	      {
+	        retries++;
+	        exceptionDialog.setNegativeButton("Retry", this);
+	      }
 	      exceptionDialog.show();
 			}
 			else
@@ -159,6 +181,12 @@
 	    offDialog.setTitle(owner.host.activity.getResources().getString(R.string.sys_notice));
 	    offDialog.setMessage(owner.host.activity.getResources().getString(R.string.sys_offline));
 	    offDialog.setPositiveButton("OK", new DialogOwnerNoOpListener(this));
+	    // The connection may come back, so offer to try again a few times before only OK remains.
+	    if (retries < MAX_RETRIES)
+	    {
+	      retries++;
+	      offDialog.setNegativeButton("Retry", this);
+	    }
 	    offDialog.show();
 		}
 		return;
